When a request to the SDK API gets a non-200 reply, the client retries, but the body of the failed reply is never read or released. The retry then goes out over the same client while its connection is still tied up by that response. A 200 reply without a body crashes the calling background thread instead of being treated as no response. The retry loop also waits two seconds after the final failed attempt for nothing, and it keeps going when the thread is interrupted. Failed attempts should be cleaned up so that the retry can succeed, and an interrupted request should stop.

Every API call in this class goes through openStream. It builds a client with createHttpClient and prepares one HttpPost. It then loops while attempts is below 2. Each pass executes the post, logs the status, and on HttpStatus.SC_OK hands back response.getEntity().getContent(). Any other status drops out of the try block. So does a ClientProtocolException or IOException. After that, attempts is incremented and the thread sleeps for 2000 ms before the loop checks the bound again.

The first weakness is what happens to a non-200 response. Its entity is never touched. With the default client, the connection behind a response is only handed back once the entity is consumed or its stream is closed. When the loop executes the same post on the same client a second time, the earlier connection is still allocated. Depending on the connection manager bundled with the platform, that probably either revokes the old connection with a warning or refuses the request outright. In neither case does the retry get a clean start, and the retry exists for exactly this situation: the server answered, but with an error.

The second weakness is on the success path. It assumes an entity is always present. If a 200 reply has no entity, getEntity() returns null and the call to getContent() throws a NullPointerException. Neither catch clause takes that, so it escapes openStream and kills whichever task or runnable called into the class. The callers already cope with a null stream. Most of them check response != null, and readStream returns null for a null stream. So the right outcome for an empty 200 is a null stream, not a crash.

The third weakness is the timing of the sleep. The counter is bumped and the sleep runs before the loop tests attempts >= 2. After the second failure the thread therefore sleeps another 2000 ms and only then breaks out with nothing. That delay helps nobody, and the caller's progress dialog or task just waits longer. The InterruptedException from that sleep is also swallowed. A caller that interrupts the worker thread to abandon the request sees the loop carry on as if nothing happened, and the interrupt flag is lost for any code running later on that thread.

I keep the shape of the loop and the two-attempt limit. I only fix what each failed pass leaves behind. After a non-200 status, the entity is consumed through a small private helper. The helper tolerates a null entity and only logs an IOException from consumeContent, because a failure while draining a bad reply should not stop the retry. On 200, the content is taken only when an entity exists. Otherwise the loop breaks with inputStream still null. After incrementing the counter, the loop breaks at once if the limit is reached, before it sleeps. An interrupt during the sleep restores the flag with Thread.currentThread().interrupt() and stops retrying.

I use HttpEntity.consumeContent rather than a utility from a newer HttpClient release. The Apache classes that ship with the platform are probably of the older 4.0 line, where consumeContent is the available way to release an entity. Only the import of HttpEntity is new, and it comes from the same package the file already imports HttpResponse and HttpStatus from. I also thought about calling abort on the post after an IOException. That would mark the request as aborted, so the very retry that follows would be refused. Since the client releases the connection itself when execute throws, I leave that path alone.

Some edge cases remain. getContent can throw an IOException on a 200 reply. That already falls into the catch and is retried, and this stays as it is. The top-of-loop check for attempts >= 2 becomes redundant with the new break after the increment, but it is harmless and still guards the loop if the bound ever changes. Nothing that goes on the wire changes: not the URL, the content-type header, the body entity, nor the parameters each public method builds. The server sees exactly the same requests as before.

Here is a first example. The first attempt gets a 503 with a short error body and the second gets a 200. Today the 503 body stays unread, the thread sleeps 2000 ms, and the second execute runs while the first connection is still allocated. After the fix, the 503 body is drained before the sleep, so the second execute starts on a released connection and its stream is returned to the caller. In a second example, both attempts fail with an IOException. Today that costs two sleeps, 4000 ms in total, before null comes back. After the fix there is a single 2000 ms sleep between the attempts and null comes back right after the second failure.

A 200 with no entity currently ends in an uncaught NullPointerException. After the fix it yields null, which callers such as login and init already turn into a null result. An interrupt during the sleep now ends the call early with null and leaves the thread's interrupt flag set.

A test should pin these down against a local endpoint. The endpoint answers first with an error status and a body, then with 200, and the test should expect the body of the 200 reply. A second case should have the endpoint answer 200 with no body and expect a null result instead of an exception. A third case should interrupt the calling thread before the request and check that openStream returns without sleeping through both attempts. The test base already resets the singleton instance between cases, so each case can get a fresh ApiClient.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -753,23 +754,44 @@
 					HttpResponse response = client.execute(post);
 					code = response.getStatusLine().getStatusCode();
 					LogUtil.log("status == " + code);
+					HttpEntity entity = response.getEntity();
 					if (code == HttpStatus.SC_OK) {
-						inputStream = response.getEntity().getContent();
+						if (entity != null) {
+							inputStream = entity.getContent();
+						}
 						break;
 					}
+					// 释放未读取的响应，否则重试时连接仍被占用
+					releaseEntity(entity);
 				} catch (ClientProtocolException e) {
 					LogUtil.log(e.getMessage());
 				} catch (IOException e) {
 					LogUtil.log(e.getMessage());
 				}
 				attempts++;
+				if (attempts >= 2) {
+					break;
+				}
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
 		return inputStream;
+	}
+
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogUtil.log(e.getMessage());
+		}
 	}
 
 	public String sendLogAction() {
